The application detail screen stays silent when a request goes wrong. If the detail fails to load or comes back without data, the user sees blank fields, no explanation and no way to try again, yet can still reject, confirm or add a memo to an application they never saw. An application without materials leaves its count and total unset. A failed or empty reply to an action just closes the progress dialog. Load failures should be explained with an offer to retry, actions refused until the detail is displayed, empty applications shown as zero, and failed actions given a reason.

The screen makes one read request and three write requests, and in each of them the unhappy path is where information gets lost. For the read, onFailed has an empty body, and setData returns at once when the reply, its data or its list is missing. Both cases end in the same place: nothing is filled in and nothing is said. The user cannot tell a slow network from a broken one, or either from an application that has no content.

That matters more here than on a plain viewing screen, because this screen takes decisions. bohui, queren and addBz check only that the memo is not blank. They never ask whether the detail arrived, so a person can type a few words over empty fields and send a cancel for an application whose contents were never displayed. The request would be well formed, since it needs only iso_bn, person_no and memo, so nothing in the present code stops it.

The write side has its own version of the same silence. In all three methods onFailed only calls ProgressDialog.stopLoading, and a null bean in onSuccess does the same. The dialog disappears, the screen stays, and the user is left to guess whether the action went through. For an action that changes the state of an application, guessing wrong means either a repeated request or a forgotten one.

The three handlers are copies of each other. Only the API call and the act field in bohui differ. If I fixed the silence in place I would write the same branches three times, so I want one callback that all of them use. I considered going further and passing the request itself into a single submit method, but that means spelling out the type the API methods return, which these lines never do. Sharing the memo check, the common parameters and the callback gets rid of the repetition while each action still names its own endpoint.

For the load I need to distinguish three states: still running, done and failed. Two booleans cover it. detailLoading goes up in getData before the request starts and comes down in either callback; detailLoaded goes up once setData has a list to show. Neither being set means the last attempt failed. Raising detailLoading before calling spDetail matters, because a callback that fires immediately would otherwise be overwritten by a late assignment and leave the screen claiming to load for ever.

getData is the natural entry point for a retry. Today it calls spDetail and then fills two maps that nobody reads, which suggests a request that is not there. I drop those maps and let the method mean one thing: start a load. Both the first attempt and the retry go through it, and spDetail still builds the actual filter with person_no and iso_bn.

A failed load is reported in a platform AlertDialog with a retry button and a cancel button. A toast would explain the failure but offer no way forward, and an inline retry row would need a layout change. Cancel leaves the screen open instead of closing it, so whatever does not depend on the loaded detail remains reachable. If the user then presses an action anyway, the same dialog comes back; if a load is still running, a short toast says so. Since the reply can come after the user has left, the dialog is skipped when the activity is finishing or destroyed, as showing one then can throw.

Take a detail request that fails with the message "timeout". Under the present code onFailed ignores it, and pressing confirm with the memo "ok" posts the confirmation. Under the new code the dialog shows "timeout" with the retry choice. After cancelling, confirm with "ok" finds detailLoaded and detailLoading both false, shows the dialog again with the general text, and sends nothing. After a successful retry the same press posts the same iso_bn, person_no and memo as it does now.

An application without items needs care, because it is a successful load and must not be confused with a failure. Today setData clears itemList, fills the header and then returns early, so tv_unit_number and all_num keep whatever they held and the adapter is not told about the cleared list. With an empty items list, the new code sets the count to "0", passes the empty itemList to setSelectNum for a zero total, and notifies the adapter. With three items the count is still "3" and the total is computed over the same three beans. A null items list is treated like an empty one, as it effectively is today.

On the write side the shared callback closes the screen only when the success string is "true", with the same toast as before. A reply with success "false" and error "库存不足" still shows exactly that text in a long toast. With success "false" and an empty error, the present code passes an empty string to the toast; now the user reads the failure text for that action, such as "驳回失败，请重试". A null bean, and an onFailed without a message, get that text too, and an onFailed with a message shows the message.

I also compare with the literal first, so a reply that carries no success value counts as a failure; the present bean.getSuccess().equals would throw on it. In every failing case the memo stays in its field, because nothing in these paths clears it, so a second attempt does not require retyping. I do not retry writes automatically: after a timeout the server may already have applied the action, and that judgement belongs to the user.

The order of the checks is deliberate. The detail check comes before the memo check, since there is no point asking for a memo on an application that cannot be acted on yet. Once the detail is there, a memo of only spaces is refused with the same "请输入审批备注" text as now. The act value "cancel" is still sent only by bohui, and the endpoints and parameter keys are untouched.

One thing still has to be checked: whether the request layer already shows its own message on failure. The comment on spDetail says a failed load shows none, so I expect the same for the writes, but if it does speak up the user would see two messages. The program also has a test that launches this screen by its class; setData keeps its public signature, and launching needs nothing new, so that use should be unaffected.

Tests should pin down the states rather than the wording. A failed load followed by any of the three actions must issue no write request, and a retry that succeeds must make them work again. A reply without a list must behave like a failure, while one with an empty items list must show "0" and allow the actions. For the writes, I would cover "true", "false" with and without an error, a null bean and onFailed, asserting that only the first finishes the activity and that the memo survives the others.

@@ -4,13 +4,17 @@
  * two lists and calls getData, which requests the detail. setData then fills the header views, the
  * material list and the total. The bz and type extras pick the mode: bz "bz" hides reject and
  * turns the submit button into add-memo, and type "xq" hides the action area. Each action needs a
- * non-empty memo and posts iso_bn, person_no and memo. The screen closes only when the reply's
- * success string is "true".
+ * loaded detail and a non-empty memo, and posts iso_bn, person_no and memo. The screen closes only
+ * when the reply's success string is "true"; any other outcome is shown and leaves the memo in
+ * place. A detail that cannot be loaded is reported with an offer to try again.
  */
 package com.ck.internalcontrol.ui.centerstorehouse.myapply.glyapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -150,6 +154,13 @@
      */
     private String centerUserID;
 
+    /**
+     * detailLoading is true while a detail request is running, and detailLoaded turns true once
+     * setData has a detail to show. Both false means that the last load failed.
+     */
+    private boolean detailLoading;
+    private boolean detailLoaded;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_center_house_sp_detail;
@@ -273,17 +284,15 @@
 
 
     private void getData() {
-        // spDetail sends the only request made here and fills the screen through setData.
+        // The first load and every retry start here. The flag is raised before the request, so a
+        // callback that fires at once still leaves it lowered.
+        detailLoading = true;
         spDetail();
-        HashMap<String, Object> params = new HashMap<>();
-        HashMap<String, Object> filter = new HashMap<>();
-        filter.put("iso_bn", iso_bn);
-        params.put("filter", filter);
-    }
-
-    /**
-     * Posts {filter: {person_no, iso_bn}} to spDetail and passes the reply to setData. onFailed
-     * does nothing, so a failed request leaves the views empty and shows no message.
+    }
+
+    /**
+     * Posts {filter: {person_no, iso_bn}} to spDetail and passes the reply to setData. A failed
+     * request goes to showLoadFailed, which reports it and offers another try.
      */
     private void spDetail() {
         HashMap<String, Object> params = new HashMap<>();
@@ -294,23 +303,65 @@
         RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().spDetail(RequestBodyWrap.wrap(params)), new RxCallBack<SpDetailBean>() {
             @Override
             public void onFailed(String msg) {
-
+                detailLoading = false;
+                showLoadFailed(msg);
             }
 
             @Override
             public void onSuccess(SpDetailBean bean) {
+                detailLoading = false;
                 setData(bean);
             }
         });
 
     }
 
+    /**
+     * Shows msg, or a general text when there is none, and lets the user load the detail again.
+     * Cancelling keeps the screen open.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("详情加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "未能获取申请详情，请重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the detail is on screen. If it is not, the user is asked to wait for the
+     * running load, or is offered a new one after a failure.
+     */
+    private boolean isDetailReady() {
+        if (detailLoaded) {
+            return true;
+        }
+        if (detailLoading) {
+            ToastUtils.getInstance().showToast(this, "申请详情加载中，请稍候");
+        } else {
+            showLoadFailed(null);
+        }
+        return false;
+    }
+
     public void setData(SpDetailBean bean) {
 
-        // Returns with nothing changed when the reply, its data or its list is missing.
+        // A reply without data or without a list has nothing to show and counts as a failed load.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+            showLoadFailed(null);
             return;
         }
+        detailLoaded = true;
         SpDetailBean.DataBean.ListBean detailBean = bean.getData().getList();
         itemList.clear();
 
@@ -326,16 +377,13 @@
         tv_grid.setText(detailBean.getMemo());
         tv_building_number.setText(detailBean.getMemo());
 
-        // Returns here when there are no items. itemList has already been cleared, but
-        // tv_unit_number, all_num and the adapter are not updated.
-        if(bean.getData().getList().getItems()== null|| bean.getData().getList().getItems().size()== 0){
-           return;
+        // Without items the list stays empty, and the count and the total below show zero.
+        if (detailBean.getItems() != null) {
+            itemList.addAll(detailBean.getItems());
         }
         // Shows the number of item lines, not the sum of quantities: three items give "3".
-        tv_unit_number.setText(String.valueOf(bean.getData().getList().getItems().size()));
-
-        itemList.addAll(bean.getData().getList().getItems());
-        setSelectNum(bean.getData().getList().getItems());
+        tv_unit_number.setText(String.valueOf(itemList.size()));
+        setSelectNum(itemList);
         adapter.notifyDataSetChanged();
     }
 
@@ -345,125 +393,106 @@
      */
     private void bohui() {
 
-        // The memo is trimmed before the check, so a memo of only spaces is refused with a toast
-        // and nothing is sent.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
+        // A null memo means that the action was refused and the user has been told why.
+        String memo = getReadyMemo();
+        if (memo == null) {
+            return;
+        }
+        ProgressDialog.showLoading(this, "上传中");
+        HashMap<String, Object> params = getSubmitParams(memo);
+        params.put("act", "cancel");//cancel 作废
+
+        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(params)), getSubmitCallBack("驳回失败，请重试"));
+
+    }
+
+    /**
+     * 确认
+     */
+    private void queren() {
+
+        // Same checks and reply handling as bohui, but the request goes to spOutConfirm and
+        // carries no act field.
+        String memo = getReadyMemo();
+        if (memo == null) {
+            return;
+        }
+        ProgressDialog.showLoading(this, "上传中");
+        HashMap<String, Object> params = getSubmitParams(memo);
+
+        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().spOutConfirm(RequestBodyWrap.wrap(params)), getSubmitCallBack("确认失败，请重试"));
+
+    }
+
+    /**
+     * 添加备注
+     */
+    private void addBz() {
+
+        // Same memo check and reply handling as queren; the request goes to inAddMemo and is only
+        // reached in bz mode.
+        String memo = getReadyMemo();
+        if (memo == null) {
+            return;
+        }
+        ProgressDialog.showLoading(this, "上传中");
+        HashMap<String, Object> params = getSubmitParams(memo);
+
+        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().inAddMemo(RequestBodyWrap.wrap(params)), getSubmitCallBack("备注提交失败，请重试"));
+
+    }
+
+    /**
+     * Returns the trimmed memo when an action may be sent. Returns null, after telling the user
+     * why, when the detail is not on screen or the memo is blank.
+     */
+    private String getReadyMemo() {
+        if (!isDetailReady()) {
+            return null;
+        }
+        String memo = tv_perform_description.getText().toString().trim();
+        if ("".equals(memo)) {
             ToastUtils.getInstance().showToast(this, "请输入审批备注");
-            return;
-        }
-        ProgressDialog.showLoading(this, "上传中");
+            return null;
+        }
+        return memo;
+    }
+
+    /**
+     * The fields that all three actions send.
+     */
+    private HashMap<String, Object> getSubmitParams(String memo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("iso_bn", iso_bn);//申请单号 必传
         params.put("person_no", centerUserID);//登录人员编码 必传
-        params.put("act", "cancel");//cancel 作废
-        params.put("memo", tv_perform_description.getText().toString().trim());//备注
-
-        // The loading dialog is stopped on both failure and success. A null reply only stops the
-        // dialog, and any success string other than "true" shows the server's error in a long
-        // toast and keeps the screen open.
-        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().outApprove(RequestBodyWrap.wrap(params)), new RxCallBack<CenterHouseSuccessBean>() {
+        params.put("memo", memo);//备注
+        return params;
+    }
+
+    /**
+     * Handles the reply to any of the three actions. Only the success string "true" closes the
+     * screen. Every other outcome keeps it open and shows the reason in a long toast, or failText
+     * when no reason was given.
+     */
+    private RxCallBack<CenterHouseSuccessBean> getSubmitCallBack(final String failText) {
+        return new RxCallBack<CenterHouseSuccessBean>() {
             @Override
             public void onFailed(String msg) {
-
                 ProgressDialog.stopLoading();
-            }
-
-            @Override
-            public void onSuccess(CenterHouseSuccessBean bean) {
-
-                ProgressDialog.stopLoading();
-                if (bean != null) {
-                    if (bean.getSuccess().equals("true")) {
-                        ToastUtils.getInstance().showToast(CenterHouseSpDetailActivity.this, "提交成功");
-                        finish();
-
-                    } else {
-                        Util.longToast(CenterHouseSpDetailActivity.this, bean.getError());
-                    }
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 确认
-     */
-    private void queren() {
-
-        // Same checks and reply handling as bohui, but the request goes to spOutConfirm and
-        // carries no act field.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
-            ToastUtils.getInstance().showToast(this, "请输入审批备注");
-            return;
-        }
-        ProgressDialog.showLoading(this, "上传中");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iso_bn", iso_bn);//申请单号 必传
-        params.put("person_no", centerUserID);//登录人员编码 必传
-        params.put("memo", tv_perform_description.getText().toString().trim());//备注
-
-        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().spOutConfirm(RequestBodyWrap.wrap(params)), new RxCallBack<CenterHouseSuccessBean>() {
-            @Override
-            public void onFailed(String msg) {
-
-                ProgressDialog.stopLoading();
+                Util.longToast(CenterHouseSpDetailActivity.this, TextUtils.isEmpty(msg) ? failText : msg);
             }
 
             @Override
             public void onSuccess(CenterHouseSuccessBean bean) {
                 ProgressDialog.stopLoading();
-                if (bean != null) {
-                    if (bean.getSuccess().equals("true")) {
-                        ToastUtils.getInstance().showToast(CenterHouseSpDetailActivity.this, "提交成功");
-                        finish();
-                    } else {
-                        Util.longToast(CenterHouseSpDetailActivity.this, bean.getError());
-                    }
+                if (bean != null && "true".equals(bean.getSuccess())) {
+                    ToastUtils.getInstance().showToast(CenterHouseSpDetailActivity.this, "提交成功");
+                    finish();
+                    return;
                 }
-            }
-        });
-
-    }
-
-    /**
-     * 添加备注
-     */
-    private void addBz() {
-
-        // Same memo check and reply handling as queren; the request goes to inAddMemo and is only
-        // reached in bz mode.
-        if ("".equals(tv_perform_description.getText().toString().trim())) {
-            ToastUtils.getInstance().showToast(this, "请输入审批备注");
-            return;
-        }
-        ProgressDialog.showLoading(this, "上传中");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("iso_bn", iso_bn);//申请单号 必传
-        params.put("person_no", centerUserID);//登录人员编码 必传
-        params.put("memo", tv_perform_description.getText().toString().trim());//备注
-
-        RxRequestCenter.queryData(CenterHouseSpDetailActivity.this, RxRequestCenter.getCenterHouseApi().inAddMemo(RequestBodyWrap.wrap(params)), new RxCallBack<CenterHouseSuccessBean>() {
-            @Override
-            public void onFailed(String msg) {
-
-                ProgressDialog.stopLoading();
-            }
-
-            @Override
-            public void onSuccess(CenterHouseSuccessBean bean) {
-
-                ProgressDialog.stopLoading();
-                if (bean != null) {
-                    if (bean.getSuccess().equals("true")) {
-                        ToastUtils.getInstance().showToast(CenterHouseSpDetailActivity.this, "提交成功");
-                        finish();
-                    } else {
-                        Util.longToast(CenterHouseSpDetailActivity.this, bean.getError());
-                    }
-                }
-            }
-        });
-
+                String error = bean == null ? null : bean.getError();
+                Util.longToast(CenterHouseSpDetailActivity.this, TextUtils.isEmpty(error) ? failText : error);
+            }
+        };
     }
 }
